The pay password walkthrough checks that bad attempts bring up the right message, but never that they leave the member's stored pay password alone, or that the screen stays open for another try. The change round is thinner still: it never tries a wrong code, its mismatched confirmation is the same arbitrary one as in the first round, and a leftover message from the first round could satisfy its mismatch check. Please make every refusal in both rounds prove that nothing was saved, and have the change round also refuse the old pay password as confirmation of the new one.

The test looks at the stored pay password only after a round has succeeded: `123456` after the first `enter`, `654321` after the second. The refusals in between are judged by toast text alone. An attempt with no phone verification waits for 请先验证手机, a wrong code waits for 验证码错误, and a mismatched confirmation expects 两次密码不一致. A refusal that shows its message and still saves something would pass all three, because the successful entry that follows overwrites whatever was stored.

That matters because the refusals are the protective half of this flow. Take the unverified attempt with `123456`. If the shop stored it despite the toast, the first round would go on to store the same `123456`, and the final assertion would hold for the wrong reason. So I read `member.payPassword` before the confirming entry and compare it again once the refusal has appeared. I compare with the value read rather than with null, since what a freshly signed-in member starts with is decided elsewhere and I do not want to guess it.

The wrong-code step exists only in the first round, written inline. The second round goes straight from the send-code click to `enter` with the right code, so nothing shows that changing an existing password is guarded like setting one. I move the step into a helper, `refuseWrongCode`, and call it in both rounds. It still types `x`, clicks next and waits for the same text. It also asserts that the verify screen is not finishing, which the flow relies on anyway, as `enter` then types the real code into that same screen.

The toasts have a subtler gap. The mismatch assertion in `enter` runs immediately, without polling, and both rounds expect the same text. If no other toast appears between the first mismatch and the second, the first round's message is still the latest one, and the second assertion passes even if the screen says nothing. Calling `ShadowToast.reset()` just before the mismatched entry ties the assertion to that entry, and the wrong-code helper does the same. The class is already used in this file, so no new dependency comes in.

For the mismatch itself, `000000` is a fair arbitrary value, but the interesting mistake when changing a password is confirming with the old one. I give `enter` a `mismatch` parameter that defaults to `000000`, and the change round passes `123456`. In that round the first entry is `654321`, the second is `123456`, and the screen has to answer 两次密码不一致. Under the present lines the second entry is `000000` in both rounds, so a screen that wrongly accepted the current password as confirmation would never be caught.

`enter` also needs to see the stored password around the mismatch. Passing the member would mean naming its type in the signature, and nothing here names it; a small lambda, `stored`, keeps the helper independent of it and reads the value afresh each time. The call sites become `enter(verify, code, "123456") { member.payPassword }` and the like. I considered leaving the comparison to the caller, but the mismatch happens in the middle of `enter`, so by the time it returns the right password has already been saved.

The stored check after a mismatch has limits. It runs at once, so a save still on its way to the shop could land later and slip past it. In the change round, a wrong save of the confirming value would also write `123456` over `123456` and look unchanged. That is why I also assert that the confirm screen is not finishing: as the comment by the last wait says, it finishes only after matching passwords have been saved. The first round's `000000` probably differs from anything stored, so the two rounds cover each other reasonably well.

Order matters in the change round. The code is read back after the send-code click and before the wrong attempt, just as in the first round, and only then is the wrong one typed. The real code should still be good after one wrong try, since the first round already depends on that. After the refusal the stored value must be exactly `123456`, so I state that literally, which makes the expectation easy to read.

No existing check is loosened. The same three messages are still required, the confirm screen must still finish after the matching entry, and the two final assertions on `123456` and `654321` remain. The new assertions carry short messages, because several now compare the same field and a bare mismatch of values would not say which refusal let something through. The one extra import is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.melvaRex.idealNewLife.ui.mine.activity.VerifyMobileActivity
 import com.melvaRex.idealNewLife.user.UserLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,10 @@
         // Six digits on the first screen lead to the confirm screen, and confirming there is
         // refused because the phone has not been verified.
         val unverified = open<PayPasswordActivity>().apply { type(R.id.password, "123456") }.next<PayPasswordsActivity>()
+        val original = member.payPassword
         unverified.type(R.id.password, "123456")
         awaitMain("the refusal") { toast == "请先验证手机" }
+        assertEquals("an unverified attempt changed the password", original, member.payPassword)
 
         val verify = open<SetActivity>().apply {
             // The test waits until SetActivity has the member's info before clicking, so the next
@@ -48,32 +51,56 @@
         }.next<VerifyMobileActivity>()
         verify.click(R.id.bt_code)
         val code = backend.codeSentTo(member.phone)
-        // A code that cannot match, to check that a wrong code is refused before the real one is
-        // given.
-        verify.type(R.id.et_code, "x")
-        verify.click(R.id.bt_next)
-        awaitMain("a wrong code refused") { toast == "验证码错误" }
-        enter(verify, code, "123456")
+        refuseWrongCode(verify)
+        assertEquals("a wrong code changed the password", original, member.payPassword)
+        enter(verify, code, "123456") { member.payPassword }
         // The pay password stored on the member is the one entered twice.
         assertEquals("123456", member.payPassword)
 
         // A second round needs a new code, read back after the send-code click.
         val again = open<SetActivity>().apply { click(R.id.ll_pwd) }.next<VerifyMobileActivity>()
         again.click(R.id.bt_code)
-        enter(again, backend.codeSentTo(member.phone), "654321")
+        val newCode = backend.codeSentTo(member.phone)
+        refuseWrongCode(again)
+        assertEquals("a wrong code changed the password", "123456", member.payPassword)
+        // The old pay password must not pass as confirmation of the new one.
+        enter(again, newCode, "654321", mismatch = "123456") { member.payPassword }
         assertEquals("654321", member.payPassword)
     }
 
-    /** Gives the code, then the pay password twice: once a different one, which the screen refuses. */
-    private fun enter(verify: VerifyMobileActivity, code: String, password: String) {
+    /** Gives a code that cannot match, which the screen refuses, staying open for the real one. */
+    private fun refuseWrongCode(verify: VerifyMobileActivity) {
+        // Earlier toasts are dropped, so the one awaited belongs to this attempt.
+        ShadowToast.reset()
+        verify.type(R.id.et_code, "x")
+        verify.click(R.id.bt_next)
+        awaitMain("a wrong code refused") { toast == "验证码错误" }
+        assertFalse("the verify screen closed on a wrong code", verify.isFinishing)
+    }
+
+    /**
+     * Gives the code, then the pay password twice: once a different one, [mismatch], which the
+     * screen refuses. The refusal must leave the member's pay password, read by [stored], as it was.
+     */
+    private fun enter(
+        verify: VerifyMobileActivity,
+        code: String,
+        password: String,
+        mismatch: String = "000000",
+        stored: () -> String?
+    ) {
         verify.type(R.id.et_code, code)
         verify.click(R.id.bt_next)
         awaitMain("the code checked") { verify.isFinishing }
         val confirm = verify.next<PayPasswordActivity>().apply { type(R.id.password, password) }.next<PayPasswordsActivity>()
+        val before = stored()
         // The mismatch toast is checked at once, without polling, so it must appear as soon as the
-        // different password is typed.
-        confirm.type(R.id.password, "000000")
+        // different password is typed. Earlier toasts are dropped so that none can stand in for it.
+        ShadowToast.reset()
+        confirm.type(R.id.password, mismatch)
         assertEquals("两次密码不一致", toast)
+        assertFalse("the confirm screen closed on a mismatch", confirm.isFinishing)
+        assertEquals("a mismatch changed the password", before, stored())
         confirm.type(R.id.password, password)
         // The confirm screen finishes only after matching passwords have been saved.
         awaitMain("the password set") { confirm.isFinishing }
